A built request should stay as it was when it was built, but today it does not. Calling a setter or addHeader on the builder after build changes the request already handed out, and two requests from one builder always show the same values. Adding a header through toBuilder also changes the source request. Retrying or adapting a request can therefore alter one already in use. Built requests, their source and their builders should be independent in every value, including header values and tags, even if the caller later changes the list given as tags.

The opening comment states the present behaviour plainly: build returns an anonymous subclass whose getters read the builder's fields on each call, and toBuilder hands the new builder the same headers map and tags list. So a request is not a value but a window onto a builder that can still change. The copying constructor has the same weakness from the other side, because it assigns request.getHeaders() directly and its comment admits that addHeader then changes the source request.

Take a source request whose headers are A mapped to [1]. Calling toBuilder().addHeader("A", "2") today leaves the source with A mapped to [1, 2], although the caller only wanted a variant. With the new lines the source keeps [1] and only the new builder holds [1, 2]. Similarly, a builder with retryCount 1 that is built and then given retryCount 3 makes the first request answer 3 today. Afterwards the first request answers 1, and only a second build answers 3.

There are two causes, so I need two copying points. Copying only in the constructor protects the source of toBuilder but leaves every built request tied to its own builder. Copying only in build does not help the source either, because addHeader writes into the shared map before build is ever called. I therefore copy headers and tags when a builder starts from a request, and capture all the values again when build runs.

For the capture I declare final locals in build with the same names as the builder's fields. The getters of the anonymous class then resolve to those locals, and their bodies need no change. I considered giving the anonymous class its own fields, but that means either new names and changed getters or initialisers qualified with Builder.this, for the same result. Making the builder refuse further calls after build would also stop the leak, but it would break anyone who reuses one builder for several requests, which is a reasonable thing to do.

The header copy has to go one level deeper than the map. A plain new map around the old entries would still share each value list, and adding "2" under the existing name A would still reach the source through that list. copyHeaders therefore builds a fresh ArrayList for every name. I use a LinkedHashMap for the copy so that a captured request lists its headers in the order the builder's map gives at that moment. A name added after toBuilder comes last, which I consider harmless for headers.

Null needs some care because the getters are abstract and another subclass may return it. Today a null map is passed through and addHeader on that builder fails; I keep exactly that, and the comment on the constructor still says so. Tags may be null as well, since nothing forces a caller to set them, so copyList returns null for null, and the same helper covers a null value list inside the map. Turning null into an empty collection would change what the getters return, which is not what is wrong here.

Some sharing stays on purpose. The url, body, options and tag are captured as references, so a built request returns the same objects the builder held; only replacing them on the builder stops having an effect. The copied collections remain ordinary mutable ones, so code that writes into the map from getHeaders still works, but the write now reaches that one request alone. Any code elsewhere that relies on altering a builder after build would stop working as it does now, and so would a request class whose map compares names without regard to case, because the copy compares them exactly. I think both are unlikely, but they still have to be checked.

A test should pin down each direction separately. It should change every builder setting after build and assert that the first request is unchanged, build twice with a different header value in between, and add a value under an existing name through toBuilder while checking the source. It should also modify the list passed as tags after build, and confirm that null tags stay null.

@@ -1,8 +1,8 @@
 /*
  * Describes an HTTP request through abstract getters, and its Builder assembles one: build returns
- * an anonymous subclass whose getters read the builder's fields on each call, so changing the
- * builder afterwards also changes the built request. toBuilder copies getter results into a new
- * builder that shares the same headers map and tags list.
+ * an anonymous subclass whose getters return the values the builder held at that moment, so
+ * changing the builder afterwards leaves the built request alone. toBuilder copies getter results
+ * into a new builder that has its own headers map and tags list.
  */
 package com.bytedance.sdk.component.http;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,19 +85,19 @@
     }
 
     /**
-     * headers is the source request's own map, so addHeader on this builder also changes that
-     * request; a null map from getHeaders makes addHeader fail.
+     * headers and tags are copies, so addHeader on this builder leaves the source request as it
+     * was; a null map from getHeaders stays null and makes addHeader fail.
      */
     Builder(Request2 request) {
       url = request.getUrl();
       method = request.getMethod();
-      headers = request.getHeaders();
+      headers = copyHeaders(request.getHeaders());
       tag = request.getTag();
       body = request.getBody();
       options = request.getOptions();
       retryCount = request.getRetryCount();
       requestTag = request.getRequestTag();
-      tags = request.getTags();
+      tags = copyList(request.getTags());
       timeoutMillis = request.getTimeoutMillis();
     }
 
@@ -176,7 +177,36 @@
       return this;
     }
 
+    /**
+     * Copies the value lists too, since addHeader appends to them in place.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+      if (source == null) {
+        return null;
+      }
+      Map<String, List<String>> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+        copy.put(entry.getKey(), copyList(entry.getValue()));
+      }
+      return copy;
+    }
+
+    private static List<String> copyList(List<String> source) {
+      return source == null ? null : new ArrayList<String>(source);
+    }
+
     public Request2 build() {
+      // The getters below resolve to these locals, not to the builder's fields.
+      final long timeoutMillis = this.timeoutMillis;
+      final RequestOptions2 options = this.options;
+      final HttpUrl2 url = this.url;
+      final String method = this.method;
+      final String requestTag = this.requestTag;
+      final Object tag = this.tag;
+      final int retryCount = this.retryCount;
+      final RequestBody2 body = this.body;
+      final List<String> tags = copyList(this.tags);
+      final Map<String, List<String>> headers = copyHeaders(this.headers);
       return new Request2() {
         @Override
         public HttpUrl2 getUrl() {
